Repaying a loan always goes to the first loan on the list. A player who owes both the bank and a clan, or a town that owes several creditors, cannot choose which debt to pay down. They may want to clear a loan that is in default first, or pay off the one with the higher rate.

Both `/rp rembourser <montant>` and `/rp rembourser ville <montant>` should accept an optional creditor name, with tab suggestions taken from the debtor's current loans. Without a name, the commands should behave exactly as they do today. The repayment hint shown by `/rp emprunter` should mention the new option.

Today `rembourser` and `rembourserVille` follow the same pattern. They fetch the debtor's loans with `Prets.duDebiteur` and refuse if the list is empty. They check that the purse or the treasury covers the requested amount. Then they take `miens.get(0)` or `dettes.get(0)` and hand that loan to `Prets.rembourser`. The comments already admit that only the first loan is repaid, even when the player owes several. Whatever order `duDebiteur` returns decides which creditor gets paid, and the command tree gives the player no way to override it.

This matters because the debts are not alike. `dette` prints each town loan with its own weekly rate and shows loans in default in red, with the warning that their receipts are seized. A treasurer who sees that a bank loan is in default, while an older clan loan sits first in the list, has no command that pays the defaulted one. The same holds for a player with a cheap loan from their own faction and a dearer one elsewhere.

The natural key for picking a loan is the creditor string, `p.creancier()`. It is what `dette` already prints after "à", it is what the journals record, and it is what `rendreAuCreancier` resolves, either as a clan key or as "Banque" in any case. Players already see this name, so letting them type it back needs no new vocabulary. A loan id would be more precise, but nothing in this file ever shows an id to the player, so they would have no way of knowing it.

So I add an optional trailing `creancier` argument. It is a `StringArgumentType.string()`, so names with spaces can be quoted, the same choice `voter` and `decider` make. It goes under the `montant` node of both the personal and the town branch. The `montant` nodes keep their own `executes`, now passing `null` as the creditor, so `/rp rembourser 50` and `/rp rembourser ville 50` keep their current behaviour. The existing routing still holds: a number never matches the literal "ville", and the new argument only comes after the amount.

Picking the loan goes into one small helper, `choisir`, shared by both handlers. With a null creditor it returns the first element, which is the current behaviour. With a name it returns the first loan whose creditor equals it, ignoring case, or null if none matches. Ignoring case mirrors how `voter` matches candidate names and how `rendreAuCreancier` recognises "Banque". If a debtor somehow owes two loans to the same creditor, the first in list order is still the one paid, as today. Naming the creditor only narrows which loans qualify.

The lookup runs right after the empty-list check and before the amount is read and compared with the purse or treasury. An unknown creditor is therefore refused with "Tu ne dois rien à X." for a player, or "<ville> ne doit rien à X." for a town. That refusal comes before anything is touched: no `Prets.rembourser` call, no capsule withdrawal, no treasury change and no journal line. It also means a mistyped name is reported as such rather than hidden behind a purse-shortfall message. The existing comment about `p` being captured before the repayment still applies, because `rendreAuCreancier` still reads the pre-payment interest and amount owed. I move that comment to the new selection line.

For tab completion I add two suggestion providers, since the two branches look at different debtors. The personal one lists the distinct creditors of `Prets.cle(player)`. The town one resolves `Clans.duJoueur` and lists the distinct creditors of `clan.id()`, offering nothing when the player has no clan. Both apply `escapeIfRequired`, as `CANDIDATS` and `DEMANDEURS` do, so names with spaces come back quoted and parse through `string()`. They call `getPlayerOrException`. A `SuggestionProvider` may throw `CommandSyntaxException`, and Brigadier probably treats a failed provider as empty suggestions, so a console source just gets none. `distinct()` keeps a creditor with two loans from appearing twice.

I also considered a second approach: repaying across all loans in order until the amount runs out. That changes what the command does for people who rely on it today. It would also multiply the `Capsules.retirer`, journal and `rendreAuCreancier` calls in one command, which makes refusals partial and harder to reason about. Letting the player pick a single loan keeps each command to exactly one repayment, with the same bookkeeping as now.

An example. A player owes a loan to the clan "nordheim" (the creditor string that `preter` records is the clan id) and a loan to "Banque", and `duDebiteur` lists the clan loan first. Today `/rp rembourser 50` pays 50 toward nordheim, and nothing the player types can reach the bank loan. With the change, `/rp rembourser 50` still pays nordheim. `/rp rembourser 50 banque` selects the Banque loan, and `rendreAuCreancier` then splits those 50 into interest and capital as before. `/rp rembourser 50 autre` answers "Tu ne dois rien à autre." and returns 0 with the purse untouched.

For a town the flow is the same. A treasurer of a clan with 300 in its treasury types `/rp rembourser ville 120 Banque`. The helper picks the town's Banque loan, the treasury check against 120 passes, and the treasury is then debited by whatever `Prets.rembourser` reports as applied. The closing message still names `p.creancier()` and the total `Prets.doit(clan.id())`, which now come from the chosen loan and the town's overall balance. Without the name, the first listed loan is paid exactly as today.

The visible side effects are few. `dette`'s closing hint gains "[créancier]" on both forms, so players learn the option where they read their debts. The `rembourser` handler comment and the `rembourserVille` javadoc that say only the first loan is repaid become false, so I rewrite them to say the first loan is the default. The comment above the `rembourser` registration gains a mention of the creditor. Handler signatures change, but they are private and reached only through `enregistrer`, whose signature stays what `CommandesRp` calls.

A test should check four things. A missing creditor still selects index 0 for both branches. A matching creditor in a different case selects that loan, even when it is not first. An unknown creditor returns 0 before any capsule, treasury or journal change. The suggestions list each creditor once, quoted when it contains a space.

@@ -79,6 +79,28 @@
     private static final SuggestionProvider<CommandSourceStack> DEMANDEURS = (c, b) ->
             SharedSuggestionProvider.suggest(
                     Conseil.demandes().keySet().stream().map(StringArgumentType::escapeIfRequired), b);
+
+    /**
+     * Les créanciers du joueur, pour choisir quel prêt rembourser.
+     */
+    private static final SuggestionProvider<CommandSourceStack> MES_CREANCIERS = (c, b) ->
+            SharedSuggestionProvider.suggest(
+                    Prets.duDebiteur(Prets.cle(c.getSource().getPlayerOrException().getUUID())).stream()
+                            .map(Prets.Pret::creancier).distinct()
+                            .map(StringArgumentType::escapeIfRequired), b);
+
+    /**
+     * Les créanciers de la ville du joueur, pour {@code rembourser ville}.
+     */
+    private static final SuggestionProvider<CommandSourceStack> CREANCIERS_DE_LA_VILLE = (c, b) -> {
+        Clan clan = Clans.duJoueur(c.getSource().getPlayerOrException().getUUID());
+        if (clan == null) {
+            return b.buildFuture();
+        }
+        return SharedSuggestionProvider.suggest(
+                Prets.duDebiteur(clan.id()).stream().map(Prets.Pret::creancier).distinct()
+                        .map(StringArgumentType::escapeIfRequired), b);
+    };
 
     /**
      * Attaches four branches to the given root. Every executes callback resolves the source with
@@ -122,13 +144,22 @@
                         .then(Commands.argument("montant", IntegerArgumentType.integer(1))
                                 .executes(c -> demanderALaBanque(c, c.getSource().getPlayerOrException())))));
 
-        // Les remboursements : sa propre dette, ou celle de la ville.
+        // Les remboursements : sa propre dette, ou celle de la ville, et au
+        // besoin envers un créancier choisi.
         racine.then(Commands.literal("rembourser")
                 .then(Commands.literal("ville")
                         .then(Commands.argument("montant", IntegerArgumentType.integer(1))
-                                .executes(c -> rembourserVille(c, c.getSource().getPlayerOrException()))))
+                                .executes(c -> rembourserVille(c, c.getSource().getPlayerOrException(), null))
+                                .then(Commands.argument("creancier", StringArgumentType.string())
+                                        .suggests(CREANCIERS_DE_LA_VILLE)
+                                        .executes(c -> rembourserVille(c, c.getSource().getPlayerOrException(),
+                                                StringArgumentType.getString(c, "creancier"))))))
                 .then(Commands.argument("montant", IntegerArgumentType.integer(1))
-                        .executes(c -> rembourser(c, c.getSource().getPlayerOrException()))));
+                        .executes(c -> rembourser(c, c.getSource().getPlayerOrException(), null))
+                        .then(Commands.argument("creancier", StringArgumentType.string())
+                                .suggests(MES_CREANCIERS)
+                                .executes(c -> rembourser(c, c.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(c, "creancier"))))));
 
         // Le prêt d'une ville à l'un de ses membres, réservé au chef et aux
         // trésoriers.
@@ -308,8 +339,8 @@
                     + (Prets.enDefaut(p) ? " — EN DÉFAUT : ses recettes sont saisies." : "."))
                     .withStyle(Prets.enDefaut(p) ? ChatFormatting.RED : ChatFormatting.YELLOW));
         }
-        joueur.sendSystemMessage(Component.literal("/rp rembourser <montant>, ou "
-                + "/rp rembourser ville <montant> — les intérêts d'abord.")
+        joueur.sendSystemMessage(Component.literal("/rp rembourser <montant> [créancier], ou "
+                + "/rp rembourser ville <montant> [créancier] — les intérêts d'abord.")
                 .withStyle(ChatFormatting.GRAY));
         return 1;
     }
@@ -452,11 +483,18 @@
 
     /* ------------------------------------------------------- rembourser */
 
-    private static int rembourser(CommandContext<CommandSourceStack> c, ServerPlayer joueur) {
-        // Only the first loan returned by duDebiteur is repaid, even when the player owes several.
+    private static int rembourser(CommandContext<CommandSourceStack> c, ServerPlayer joueur, String creancier) {
+        // Without a creditor, the first loan returned by duDebiteur is repaid. Naming one picks the
+        // first loan owed to it, ignoring case.
         List<Prets.Pret> miens = Prets.duDebiteur(Prets.cle(joueur.getUUID()));
         if (miens.isEmpty()) {
             return echec(c, "Tu ne dois rien.");
+        }
+        // p is taken before the repayment, so the interest and the amount owed that
+        // rendreAuCreancier reads are the values from before this payment.
+        Prets.Pret p = choisir(miens, creancier);
+        if (p == null) {
+            return echec(c, "Tu ne dois rien à " + creancier + ".");
         }
         int montant = IntegerArgumentType.getInteger(c, "montant");
         // The purse is checked against the amount requested, while the withdrawal below uses the
@@ -465,9 +503,6 @@
         if (Capsules.compter(joueur) < montant) {
             return echec(c, "Tu n'as que " + Capsules.compter(joueur) + " capsules.");
         }
-        // p is taken before the repayment, so the interest and the amount owed that
-        // rendreAuCreancier reads are the values from before this payment.
-        Prets.Pret p = miens.get(0);
         long verse = Prets.rembourser(p.id(), montant);
         if (verse <= 0) {
             return echec(c, "Rien à rembourser.");
@@ -486,9 +521,10 @@
 
     /**
      * Mirrors rembourser, but the payment comes from the town treasury and needs the right to draw
-     * on it. Only the town's first listed loan is repaid.
-     */
-    private static int rembourserVille(CommandContext<CommandSourceStack> c, ServerPlayer joueur) {
+     * on it. The town's first listed loan is repaid, unless a creditor is named.
+     */
+    private static int rembourserVille(CommandContext<CommandSourceStack> c, ServerPlayer joueur,
+                                       String creancier) {
         Clan clan = Clans.duJoueur(joueur.getUUID());
         if (clan == null || !clan.peutPuiser(joueur.getUUID())) {
             return echec(c, "Seuls le chef et les trésoriers puisent dans la caisse.");
@@ -497,11 +533,14 @@
         if (dettes.isEmpty()) {
             return echec(c, clan.nom() + " ne doit rien.");
         }
+        Prets.Pret p = choisir(dettes, creancier);
+        if (p == null) {
+            return echec(c, clan.nom() + " ne doit rien à " + creancier + ".");
+        }
         int montant = IntegerArgumentType.getInteger(c, "montant");
         if (clan.tresor() < montant) {
             return echec(c, "La caisse n'a que " + clan.tresor() + " capsules.");
         }
-        Prets.Pret p = dettes.get(0);
         long verse = Prets.rembourser(p.id(), montant);
         if (verse <= 0) {
             return echec(c, "Rien à rembourser.");
@@ -588,6 +627,23 @@
 
     /* ---------------------------------------------------------- communs */
 
+    /**
+     * Le prêt à rembourser : le premier de la liste si aucun créancier n'est
+     * nommé, sinon le premier dû à ce créancier (sans tenir compte de la
+     * casse), ou null s'il n'y en a pas.
+     */
+    private static Prets.Pret choisir(List<Prets.Pret> prets, String creancier) {
+        if (creancier == null) {
+            return prets.get(0);
+        }
+        for (Prets.Pret p : prets) {
+            if (p.creancier().equalsIgnoreCase(creancier)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private static void prevenir(CommandContext<CommandSourceStack> c, Clan clan, String texte) {
         // Only members who are currently online get the message. Offline members are skipped and
         // are not queued.
